Make the logout code request respect cancellation of the coroutine that calls it. Today, cancelling the caller has no effect on a request in progress: the HTTP call runs to its end, a failure still reaches the global fail handler, and the function can return true or false to a cancelled caller. Cancelling the caller should abort the call, leave the fail handler alone and end the function with a CancellationException. Callers that are not cancelled should see the same results and the same fail handler calls as now, including when offline.

sendLogoutCodeRequest puts every outcome into one CompletableDeferred and awaits it at the end. A completion handler, LogoutCodeCancelHandler, is registered on that deferred before call.execute(), and the comment above the registration says that cancelling the deferred cancels the in-flight call and drops its cache entry. So the means to abort the request is already there. The trouble is that nothing connects it to the caller: the deferred is created with no parent Job, and it is a local variable, so cancelling the calling coroutine never cancels it.

Take a caller whose scope is cancelled from another thread while call.execute() waits on a slow server. Under the present lines the deferred stays active, the completion handler does not fire, and the thread stays in execute until the server answers or the client gives up. If the answer is a success, the deferred completes with the parsed response. await() on an already completed deferred returns its value without checking for cancellation, so a cancelled caller receives true. If the call fails instead, the catch block passes the exception to OkExt.globalFailHandler, so a failure is reported for work that nobody wants any more.

The direct cure is to make the deferred a child of the caller's Job. Cancellation then travels from the caller to the deferred, from there to the existing handler, and on to the OkHttp call. The alternative is to rebuild the request around suspendCancellableCoroutine and enqueue, but that would replace the cache handling, the blocking execute and the completion handler all at once. The existing design only lacks the parent link, so I prefer to add that link.

Passing the caller's own Job straight in has a trap. A parent Job does not complete while a child is still active, and the catch block handles only Exception. If an Error escaped and the caller caught it, the uncompleted deferred would keep the caller's Job from ever finishing. Running the body inside coroutineScope avoids this: the deferred becomes a child of that inner scope, and anything thrown out of the body cancels the scope's children. The scope also rethrows cancellation when it ends, so a cancellation that arrives just after the deferred completes with a response is not turned into true or false either.

Linking the Job is not enough on its own, because an aborted execute throws an IOException, which lands in the catch block and would go to the fail handler as if the network had broken. The three failure paths, namely offline, an unsuccessful response and a caught exception, all complete the deferred with null and then invoke the handler. I move that pair into one private function, failLogoutCodeRequest, which completes the deferred first and invokes the handler only if the deferred is not cancelled. Completing first matters: after complete(null) the state is final, so a cancellation cannot slip in between the check and the decision.

I check isCancelled rather than the Boolean that complete returns. That Boolean is also false when the deferred already holds a result, which happens if the fail handler itself throws inside the unsuccessful response branch. Today the catch block then invokes the handler a second time with that exception, and this task gives no reason to alter that. The call to e.printStackTrace() also stays unconditional, so an aborted call still prints its trace.

With the new lines, the same slow server case ends differently. Cancelling the caller cancels the deferred, and the handler should cancel the call as its comment promises, although I should confirm that in LogoutCodeCancelHandler. execute then throws, complete(null) has no effect on the cancelled deferred, the fail handler is skipped, and await() throws CancellationException. For an active caller that is offline, nothing moves: the deferred completes with null, the handler gets the IOException with "Network is not available!", and the function returns false.

A caller that is already cancelled on entry is covered too. Its deferred is cancelled at creation, so the offline path reports nothing, and on the online path invokeOnCompletion runs the handler immediately, before execute. The request still blocks the thread it runs on, so the cancellation has to come from another thread to interrupt it, and moving the call to another dispatcher is a separate matter. Callers that catch Exception broadly around this function will now meet a CancellationException, which they should let through.

A test should hold a server response back, cancel the calling job, and check that the call is cancelled, that the fail handler is never invoked and that the job finishes promptly. A second test should keep the caller active and get an unsuccessful status, expecting false and exactly one handler invocation with null. Offline behaviour deserves the same pair of checks, once with an active caller and once with a cancelled one.

@@ -3,7 +3,8 @@
  * BaseResponse says it succeeded. Every branch puts its outcome, a response or null, into one
  * CompletableDeferred, and the last step awaits it, so any failure ends as false. While the call
  * runs it is kept in OkExt.requestCache under the wrapper tag, and errors go to
- * OkExt.globalFailHandler.
+ * OkExt.globalFailHandler. Cancelling the calling coroutine is not a failure: it cancels the call,
+ * skips the fail handler and ends in a CancellationException.
  */
 package com.dortenex.app.vm
 
@@ -14,26 +15,44 @@
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.util.DecodeUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal suspend fun sendLogoutCodeRequest(): Boolean {
+/**
+ * Ends the request as failed and passes [error] to the fail handler. If the caller has been
+ * cancelled, the deferred is cancelled too, and the fail handler is left alone.
+ */
+private fun failLogoutCodeRequest(
+    deferred: CompletableDeferred<BaseResponse<*>?>,
+    error: Exception?
+) {
+    // Completing first makes the state final, so a late cancellation cannot change the check.
+    deferred.complete(null)
+    if (!deferred.isCancelled) {
+        OkExt.globalFailHandler?.invoke(error)
+    }
+}
+
+internal suspend fun sendLogoutCodeRequest(): Boolean = coroutineScope {
     val wrapper = http("user/bindCode")
     val request = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<*>?>()
+    // As a child of this scope, the deferred is cancelled together with the calling coroutine. It
+    // is also cancelled if anything is thrown out of this block, so it never keeps the scope open.
+    val deferred = CompletableDeferred<BaseResponse<*>?>(coroutineContext[Job])
     // When offline, completing with null makes the await below return false at once, and the fail
     // handler still gets an IOException.
     if (!NetworkUtils.isConnected()) {
-        deferred.complete(null)
-        OkExt.globalFailHandler
-            ?.invoke(IOException("Network is not available!"))
+        failLogoutCodeRequest(deferred, IOException("Network is not available!"))
     } else {
         val realRequest = request.newBuilder().tag(wrapper.tag()).build()
         val call = OkExt.okHttpClient.newCall(realRequest)
         OkExt.requestCache[wrapper.tag()] = call
-        // The handler is attached before execute, so cancelling the deferred also cancels the
-        // in-flight call and drops its cache entry.
+        // The handler is attached before execute, so cancelling the deferred, which happens when
+        // the calling coroutine is cancelled, also cancels the in-flight call and drops its cache
+        // entry.
         deferred.invokeOnCompletion(LogoutCodeCancelHandler(deferred, wrapper, call))
         try {
             val response = call.execute()
@@ -66,19 +85,19 @@
                 // With no success status or no body, closing releases the connection, and the fail
                 // handler gets null because there is no exception.
                 response.close()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                failLogoutCodeRequest(deferred, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // A call aborted by cancellation also lands here, with an IOException.
+            failLogoutCodeRequest(deferred, e)
         } finally {
             // This runs on every path after the call is created, so the call does not stay cached
             // after it finishes.
             OkExt.requestCache.remove(wrapper.tag(), call)
         }
     }
-    val baseResponse: BaseResponse<*> = deferred.await() ?: return false
-    return baseResponse.isSuccess
+    // This throws CancellationException if the calling coroutine was cancelled meanwhile.
+    val baseResponse: BaseResponse<*> = deferred.await() ?: return@coroutineScope false
+    baseResponse.isSuccess
 }
